The ad helper tests run both networks inside one loop, so the first network to fail ends the test and says nothing about the other. The interstitial count also carries over, so the second network's expectation depends on what the first did. The banner, MREC and native helpers share one shown counter, which lets a double report from one hide silence from another. Each network should be judged from a clean start, with all failures reported by network, and each ad format on its own. MREC and native ads that fail to load should also be covered. No existing check may be lost.

These tests exist to say which helper misbehaves on which network. As they stand, they answer that only when everything works. The per-network tests walk over networks with a plain loop and assert inside it, so the first assertion that throws ends the whole method. If AdMob breaks, I learn nothing about AppLovin until AdMob is fixed.

The interstitial test has a second form of the same coupling. It uses forEachIndexed and expects interstitialsShown to equal i + 1, because the count survives from one pass to the next. The expectation for AppLovin is therefore 2, a number that has nothing to do with AppLovin. The comment on networks even has to warn that order matters, which is a sign that the passes are not independent.

The third weakness is the single shown counter in the banner, MREC and native test. All three onAdShow callbacks increment it, and the assertion compares the sum with 3 on AppLovin or 2 otherwise. A sum cannot tell who contributed. That matters here, because the callbacks are what the screens using these helpers probably react to.

Take AppLovin with a faulty MREC helper that reports its ad twice and a native helper that adds its view but never reports. The counter reads 1 + 2 + 0, which is 3, and the present assertion is satisfied. With one counter per helper, the compared values become Triple(1, 1, 1) and Triple(1, 2, 0), which differ, and the message shows which position is wrong.

Now take an AdMob interstitial that never shows. Today the first pass compares 1 with 0 and throws, and the AppLovin pass never starts. With independent passes, that failure is recorded under the AdMob name, the stand-ins are cleared, and AppLovin is expected to show exactly 1. If AppLovin works, the report holds one failure, and it names the right network.

The obvious alternative is a parameterised runner with the network as a constructor argument. I decide against it because several cases here are deliberately about one network: the banner that fails to load uses AdMob, and so does the interstitial without a unit id. A parameterised class would run those twice with identical inputs, or I would have to split the class. A small function that runs a block per network leaves them alone and keeps the present runner.

To keep going after a failure, I use JUnit's ErrorCollector rule, which comes with the JUnit library already imported here. It gathers throwables during the test and fails the test at the end with everything gathered. Collecting the throwables in a list of my own would work too, but I would then need to remember a final check in every test, and forgetting it would turn failures into silent passes. The rule cannot be forgotten in that way.

onEachNetwork catches Throwable, not Exception, because a failed JUnit assertion is an Error. It wraps what it catches in an AssertionError whose message names the network and whose cause is the original. That helps the assertions that carry no label of their own, such as the one on mrec.childCount or the one on the "Ad" text. Neither says today which network it was checking.

Between passes the function has to leave nothing behind. A pass that throws before its own idle call may still have a load queued, and that load could be delivered during the next network's pass and disturb its counts. So the finally block runs idle first and only then calls AdStandIns.reset. The reset after each test stays, since the single-network tests need it too.

I rely on reset clearing both the interstitial count and the loadsFail flag. The present tests already depend on that: one leaves loadsFail set to true with only the reset to undo it, and another expects a shown count of 0 whichever test ran before it. A consequence is that loadsFail can no longer be set once ahead of the loop, because the first pass would clear it for the second. Each pass that wants failing loads sets the flag itself.

The failing interstitial test currently covers two situations in one method, failing loads and a missing unit id, with the flag switched back in the middle. I separate them, so that a fault in the first does not prevent the second from running. The comment promises that a failing network shows nothing, yet the loop checks only the failure callback. I add the check that interstitialsShown is 0 inside each pass. The missing unit id case keeps AdMob and its own assertions.

In the combined format test I keep loading all three helpers before a single idle, because that also checks that each ad lands in its own container when several are pending together. Breaking it into three separate tests would lose that. The expected native value is 1 on AppLovin and 0 elsewhere, and it now serves both the callback count and the container's child count, so the rule that native ads come from AppLovin only is written once. The AdMob refresh that follows stays as it is.

There is also a gap on the failure side: the banner has a test for a load that fails, but among these container helpers it is the only one named by such a test. I add a case where MREC and native loads fail on each network and neither helper may call onAdShow. I limit it to the callback. Whether those two leave a placeholder in the container on failure is something I would have to check in the helpers before pinning it down, and reporting an ad that never loaded is wrong in any case.

The comments need the same care as the code. The header explains the growing count, and the note on networks says that order matters; both become false, so both now describe independent passes. Two test methods take new names that match their narrower scope. To confirm the arrangement itself, I would temporarily break an expectation in one pass and see that the other network still runs and that the report names the broken one.

@@ -2,9 +2,10 @@
  * Exercises the interstitial, banner, MREC and native ad helpers against both networks on a plain
  * AppCompatActivity, checking which callbacks fire and what ends up in each container. Each helper
  * is built, given its callbacks, then loaded, and idle() runs pending work before the asserts.
- * AdStandIns.loadsFail turns every load into a failure. Its interstitial count is not cleared
- * between loop passes within a test, which is why the expected count grows per network.
- * AdStandIns.reset runs after each test.
+ * AdStandIns.loadsFail turns every load into a failure. onEachNetwork runs a block once per
+ * network and clears the stand-ins after each pass, so no count or flag carries over to the next
+ * network, and a failure on one network does not keep the other from running.
+ * AdStandIns.reset also runs after each test.
  */
 package com.elvarex.gorilla.tag.wallpapers.helpers
 
@@ -22,7 +23,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -31,18 +34,35 @@
 @RunWith(RobolectricTestRunner::class)
 class AdHelpersTest {
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-    /**
-     * Order matters: the interstitial test expects the shown count to grow by one for each entry
-     * in turn.
-     */
+    /** Any order will do: onEachNetwork clears the stand-ins after every entry. */
     private val networks = listOf(Consts.NETWORK_ADMOB, Consts.NETWORK_APPLOVIN)
+
+    /** Gathers what fails on each network and fails the test with all of it at the end. */
+    @get:Rule
+    val errors = ErrorCollector()
 
     @After
     fun reset() = AdStandIns.reset()
 
+    /**
+     * Runs pass once for each network. Whatever a pass throws is kept in errors under the
+     * network's name, and the next network still gets its turn.
+     */
+    private fun onEachNetwork(pass: (String) -> Unit) = networks.forEach { network ->
+        try {
+            pass(network)
+        } catch (e: Throwable) {
+            errors.addError(AssertionError("on $network", e))
+        } finally {
+            // A pass that threw early may have left a load queued; it must not reach the next one.
+            idle()
+            AdStandIns.reset()
+        }
+    }
+
     @Test
     fun interstitialLoadThenShowIsShownAndDismissedOnEachNetwork() {
-        networks.forEachIndexed { i, network ->
+        onEachNetwork { network ->
             var dismissed = 0
             var failed = 0
             // Callbacks are set before loadThenShow because the result arrives during idle.
@@ -52,19 +72,18 @@
                 loadThenShow()
             }
             idle()
-            // The shown count carries over between networks, so after the i-th network it is i +
-            // 1: admob gives 1, then applovin gives 2.
-            assertEquals(network, i + 1, AdStandIns.interstitialsShown)
+            // The count starts from zero for each network, so it holds this network's ad alone.
+            assertEquals(network, 1, AdStandIns.interstitialsShown)
             // The pair checks both callbacks at once: one dismissal and no failure.
             assertEquals(network, 1 to 0, dismissed to failed)
         }
     }
 
     @Test
-    fun interstitialThatFailsToLoadOrHasNoUnitIdReportsFailedToShow() {
-        // Every load fails, so each network must report one failed show and show nothing.
-        AdStandIns.loadsFail = true
-        networks.forEach { network ->
+    fun interstitialThatFailsToLoadReportsFailedToShowOnEachNetwork() {
+        onEachNetwork { network ->
+            // Every load fails, so the network must report one failed show and show nothing.
+            AdStandIns.loadsFail = true
             var failed = 0
             AdInterstitialHelper(activity, network, "unit", listOf()).apply {
                 onFailedToShow = { failed++ }
@@ -72,8 +91,12 @@
             }
             idle()
             assertEquals(network, 1, failed)
+            assertEquals(network, 0, AdStandIns.interstitialsShown)
         }
-        AdStandIns.loadsFail = false
+    }
+
+    @Test
+    fun interstitialThatHasNoUnitIdReportsFailedToShowAtOnce() {
         var failed = 0
         // With an empty unit id, the test expects onFailedToShow before idle runs any queued work.
         AdInterstitialHelper(activity, Consts.NETWORK_ADMOB, "", listOf()).apply {
@@ -87,16 +110,18 @@
 
     @Test
     fun bannerMrecAndNativeHelpersPutTheirAdIntoTheirContainerOnEachNetwork() {
-        networks.forEach { network ->
+        onEachNetwork { network ->
             val banner = FrameLayout(activity)
             val mrec = FrameLayout(activity)
             val native = FrameLayout(activity)
-            var shown = 0
-            // All three helpers count into one shown counter; the banner and MREC show on both
-            // networks.
-            AdBannerHelper(banner, activity, network, "banner", listOf()).apply { onAdShow = { shown++ } }.load()
-            AdMrecHelper(mrec, activity, network, "mrec", listOf()).apply { onAdShow = { shown++ } }.load()
-            AdNativeHelper(native, activity, network, "native", "SMALL", listOf()).apply { onAdShow = { shown++ } }.load()
+            var bannerShown = 0
+            var mrecShown = 0
+            var nativeShown = 0
+            // Each helper has its own counter, so one that reports twice cannot make up for
+            // another that stays silent.
+            AdBannerHelper(banner, activity, network, "banner", listOf()).apply { onAdShow = { bannerShown++ } }.load()
+            AdMrecHelper(mrec, activity, network, "mrec", listOf()).apply { onAdShow = { mrecShown++ } }.load()
+            AdNativeHelper(native, activity, network, "native", "SMALL", listOf()).apply { onAdShow = { nativeShown++ } }.load()
             idle()
             val adView = banner.getChildAt(0)
             // The banner container holds the network's own view type, whose first child is a
@@ -105,15 +130,29 @@
             assertEquals("Ad", ((adView as ViewGroup).getChildAt(0) as TextView).text)
             assertEquals(1, mrec.childCount)
             // native ads come from AppLovin only
-            assertEquals(network, if (network == Consts.NETWORK_APPLOVIN) 3 else 2, shown)
-            // The native container fills only on AppLovin, which matches the shown count of 3
-            // against 2.
-            assertEquals(if (network == Consts.NETWORK_APPLOVIN) 1 else 0, native.childCount)
+            val nativeAds = if (network == Consts.NETWORK_APPLOVIN) 1 else 0
+            // The banner and MREC show once on both networks.
+            assertEquals(network, Triple(1, 1, nativeAds), Triple(bannerShown, mrecShown, nativeShown))
+            assertEquals(network, nativeAds, native.childCount)
             // an AdMob banner's refresh loads again into the view it already put in the container
             (adView as? AdView)?.loadAd(AdRequest.Builder().build())
             idle()
             // After the second load there is still a single child, not a second view.
             assertEquals(1, banner.childCount)
+        }
+    }
+
+    @Test
+    fun mrecAndNativeThatFailToLoadAreNotReportedAsShownOnEachNetwork() {
+        onEachNetwork { network ->
+            AdStandIns.loadsFail = true
+            var mrecShown = 0
+            var nativeShown = 0
+            AdMrecHelper(FrameLayout(activity), activity, network, "mrec", listOf()).apply { onAdShow = { mrecShown++ } }.load()
+            AdNativeHelper(FrameLayout(activity), activity, network, "native", "SMALL", listOf()).apply { onAdShow = { nativeShown++ } }.load()
+            idle()
+            // The pair checks both helpers at once: neither may claim an ad that never loaded.
+            assertEquals(network, 0 to 0, mrecShown to nativeShown)
         }
     }
 
